Throwables can only be logged at warn and error. Asking the general throwable call for verbose, debug or info produces nothing at all, so a recoverable failure must either be reported too loudly or lose its stack trace. Let a throwable be logged at levels 2, 3 and 4 as well, with its message and trace both in the output. The v, d, debug, i and info helpers should accept a message together with a throwable, and so should warn, which today takes only the throwable. Warn and error output, and the enable setting, must behave as now.

The throwable method takes a level as its first argument, yet its own comment admits that only 5 and 6 produce output and that a call with level 4 logs nothing. That is an awkward contract: the signature invites any level, and the failure mode is silence. Someone who logs a retried request at info finds out only when the log is needed and the entry is missing.

The named helpers have the same gap. The debug and info methods shown beside each other take a tag and a message and pass them to d and i, with no room for a throwable. The long name warn accepts a throwable but no message, although the short w does take a tag, a string and a throwable. So warn needs the fuller form too, and it can simply forward to w, the way the existing warn already does.

For the lower levels I have to choose how the throwable reaches the log. The obvious route is to call ALog with a throwable at verbose, debug and info, as the warn branch does. I don't want to rest on that: I only know that warn and error are used that way here, and whether the library has matching forms lower down would have to be checked. Turning the throwable into text and sending it through logAtLevel, the existing path for plain messages, needs nothing new from the library. The platform's Log.getStackTraceString does the formatting.

Warn and error stay on their present route. The switch keeps its case 5 branch, including the choice between a call with and without message text, and I put the new cases in front of it. Converting those levels to text as well would look uniform, but it would alter output that people already depend on. For instance, the Lottie file loader passes a message and a throwable to w when saving a gesture file fails, and that entry should look exactly as it does today.

Take throwable(4, "Feed", "retry", tr), where tr is an IllegalStateException with the message "closed". Under the present lines level 4 has no output, so nothing is written. Under the new lines it goes to logAtLevel at level 4 with a text that starts with "retry", then a line break, then "java.lang.IllegalStateException: closed" and its frames. The same values given to the new three-argument info end in the same place, because info calls i and i calls throwable with 4.

There is one trap in the formatter. Log.getStackTraceString returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. These are just the recoverable network failures someone would want at debug or info. With a plain append, debug("Net", "", new UnknownHostException()) would write an empty entry. I therefore fall back to the throwable's own toString when the trace is empty, and that call yields "java.net.UnknownHostException". A wrapping exception gives its own class and message, which is less than a trace but still says what went wrong.

Null and empty inputs need a defined answer too. If the message is null or empty, the trace stands alone, with no leading line break and no literal "null" in front of it. If the throwable is null, the message comes back unchanged, so the call amounts to a plain log at that level. The comment above noString speaks of selecting an ALog overload, which will hold only for levels 5 and 6, so its wording has to be narrowed. The comment on throwable becomes false outright and needs rewriting.

I deliberately add only the three-argument forms and no pair of tag and throwable for v, d or i. An overload i(String, Throwable) next to i(String, String) would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. Anyone with no message to give can pass null in the middle. The same concern doesn't arise for warn, because the new form differs from the existing one in its number of arguments.

The work of building a stack trace must not happen while logging is off. The new cases sit inside the existing isLogDisabled check, so the text is built only when that check lets the call through. The plain path probably reads the setting once more; if it flips in between, the entry is dropped, which is acceptable for a switch meant to take effect immediately.

A test should pin down that levels 2, 3 and 4 each produce one entry at their own level containing both message and trace, and that 7 still produces none. It should cover an empty message, a null throwable and an UnknownHostException used as a cause, since that last case is the easiest to break later. It should also confirm that the three-argument warn gives the same result as w, and that nothing is written at any of the new levels when the setting is 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.ugc.core.setting.LogSettingKeys;
@@ -38,10 +39,18 @@
         d(tag, msg);
     }
 
+    public static void debug(String tag, String msg, Throwable tr) {
+        d(tag, msg, tr);
+    }
+
     public static void info(String tag, String msg) {
         i(tag, msg);
     }
 
+    public static void info(String tag, String msg, Throwable tr) {
+        i(tag, msg, tr);
+    }
+
     public static void error(String tag, String msg) {
         e(tag, msg);
     }
@@ -57,6 +66,10 @@
         w(tag, tr);
     }
 
+    public static void warn(String tag, String msg, Throwable tr) {
+        w(tag, msg, tr);
+    }
+
     public static void i(String tag, String msg) {
         logAtLevel(4, tag, msg);
     }
@@ -122,6 +135,18 @@
 
     public static void w(String tag, String string, Throwable tr) {
         throwable(5, tag, string, tr);
+    }
+
+    public static void i(String tag, String string, Throwable tr) {
+        throwable(4, tag, string, tr);
+    }
+
+    public static void d(String tag, String string, Throwable tr) {
+        throwable(3, tag, string, tr);
+    }
+
+    public static void v(String tag, String string, Throwable tr) {
+        throwable(2, tag, string, tr);
     }
 
     /**
@@ -153,19 +178,42 @@
     }
 
     /**
-     * Lets callers pick the level, but only 5 (warn) and 6 (error) produce output, so throwable(4,
-     * tag, msg, tr) logs nothing.
+     * Lets callers pick the level. 5 (warn) and 6 (error) hand the throwable to ALog, while 2
+     * (verbose), 3 (debug) and 4 (info) write its stack trace as text after the message. Any other
+     * level logs nothing.
      */
     public static void throwable(int level, String tag, String string, Throwable tr) {
         logThrowableAtLevel(level, tag, string, tr);
     }
 
+    /**
+     * Returns the message followed by the stack trace of tr, or the trace alone when the message is
+     * null or empty. With a null tr the message comes back as it is.
+     */
+    private static String appendStackTrace(String string, Throwable tr) {
+        if (tr == null) {
+            return string;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // The platform returns an empty trace for an UnknownHostException, even when it is only a
+        // cause, so fall back to the description of the throwable.
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return TextUtils.isEmpty(string) ? trace : string + "\n" + trace;
+    }
+
     private static void logThrowableAtLevel(int level, String tag, String string, Throwable tr) {
         if (!isLogDisabled()) {
-            // A null or empty message selects the ALog overload without a message, so e(tag, "",
-            // tr) logs the same as e(tag, tr).
+            // At levels 5 and 6 a null or empty message selects the ALog overload without a
+            // message, so e(tag, "", tr) logs the same as e(tag, tr).
             boolean noString = TextUtils.isEmpty(string);
             switch (level) {
+                case 2:
+                case 3:
+                case 4:
+                    logAtLevel(level, tag, appendStackTrace(string, tr));
+                    return;
                 case 5:
                     if (noString) {
                         ALog.w(tag, tr);
